Both switch rows in the table demo are stuck in the on position: they always show as on and never move when used, so the demo cannot show a switch row turned off. The movement selection in the demo and on the settings screen also falls back to "Movement" whenever the activity is recreated. The demo's switches should respond independently, and these choices should survive recreation. Code that hosts the demo should also be able to choose its starting selection and switch positions, with a selection outside the list rejected. By default the demo should open exactly as it does today.

The two switch rows in TableDemoContent receive the literal `value = true`, paired with NoOpBooleanChangeListener and NoOpIconBooleanChangeListener. Whatever those listeners do internally, the row is handed true again on every composition, because nothing in the function feeds a new position back into the `value` argument. A demo of row kinds should show a switch row in both positions, and today it can only show one.

The selection has a different weakness. Both TableDemoContent and TableDemoScreen hold `movement` in a plain `remember { mutableStateOf(0) }`. That keeps the index across recompositions, as the comment above it says, but the composition itself is thrown away when the activity is recreated, for example on rotation. The new composition runs the initialiser again, and the index is 0 once more.

These two problems belong together. As soon as the switches become operable they hold state that the user has set, and putting it in a plain `remember` would simply add two more values that rotation silently discards. I therefore want one place that holds everything the user can change in the demo tables, and I want that place to be saveable from the start.

I could add two more local states to TableDemoContent and wrap each in rememberSaveable. That would fix the switches and the rotation, but it would leave a host with no way to open the demo with, say, one switch off. Three loose parameters on TableDemoContent would cover the starting values, yet the host could still not read or change the state afterwards. A small holder class, TableDemoState, covers both needs, and rememberTableDemoState creates it. This is the usual Compose shape for hoisted UI state, so it should be easy for readers to recognise.

TableDemoContent takes the holder as a parameter whose default is rememberTableDemoState(). A call without arguments still compiles and still opens with index 0 and both switches on, because those are the defaults of the holder. The function is internal, so only this module can be affected by the new parameter.

The holder exposes three MutableState objects rather than plain properties. TableDemoScreen already passes its selection down as the state object itself, and the rows in TableDemoContent that use `movement` probably rely on the same thing. Keeping the local name `movement` in TableDemoContent, now bound to `state.movement`, means that the type stays a MutableState of Int and whatever reads it further down in the function needs no change.

For saving I use listSaver, which stores the index and the two booleans as a list. An Int and a Boolean both fit in a Bundle, so no custom Parcelable is needed. The order of the list matters only between `save` and `restore`, which sit next to each other in the companion object. A mapSaver would name the entries, but for three values written and read in adjacent lambdas the string keys would add more noise than safety.

Take the first switch as an example. Today the user flips it, the row reports false, and the next composition still passes true, so the switch stays on. With the new lines the callback stores false in `state.switchOn`, the row reads that value, and the switch moves to off. The icon switch reads `state.iconSwitchOn`, which is a separate object, so it remains on until it is used itself.

Now take the selection. Suppose the user picks "Daily", which is index 2, and then rotates the device. Today the recreated composition starts from 0 and shows "Movement". With the holder, and the switches untouched, the saver writes the list 2, true, true, and the restored TableDemoState starts with index 2. TableDemoScreen gets the same result for its own index through `rememberSaveable { mutableStateOf(0) }`. It has no switch state of its own in this function, so a full holder there would carry two values that nothing reads.

A starting index supplied by a host can be wrong, which was impossible while the value was a constant 0. The movement list has four entries, so the valid indices are 0 to 3. I check this in the holder's `init` block with `require`, so a starting index of 4 fails at once with an IllegalArgumentException that says "initialMovement must be in 0..3, but was 4". Clamping the value would hide the mistake, and letting it through would probably surface as a less helpful failure inside a selector row.

That check needs the list outside the composable. The same four strings are currently built in both functions, each inside its own `remember`, so I move them to a single private top-level `movementList`. The contents and their order are the same, and the name is kept so that the places which pass `movementList` go on compiling. An immutable list that never depends on composition has no need of `remember` in the first place.

Restoring goes through the same constructor and therefore through the same check. In normal use the saved index was chosen from this very list, so it passes. One consequence deserves a comment for hosts: the starting values apply only when there is nothing to restore. If a host asks for index 1 and the user then picks 3, recreation brings back 3 and not 1, because restoring the user's choice is the purpose of saving it. The same holds for recomposition with different starting values, since rememberSaveable has no inputs here and keeps the existing holder.

I leave `rowAction` alone on both switch rows. NoOpAction and NoOpIconAction stay in place, and only the switch callback gains an effect. The two no-op listeners lose their use in these rows, and whether anything else still needs them has to be checked separately, so I do not touch their definitions. I also assume that `onValueChange` of labelWithSwitch takes a single Boolean, which the listener names strongly suggest. The opening comment of the file calls the index remembered, so it should now say that the index is saved and where the switch positions live.

A Compose test with StateRestorationTester can pin most of this down. It should flip one switch and check that the other does not move, then select "Daily", emulate a restore, and check that both the selection and the switch position come back. A second case should open the demo with custom starting values and confirm them on the first frame, and a third should open it without arguments and find "Movement" with both switches on. A plain unit test can construct TableDemoState with -1 and 4 and expect IllegalArgumentException for each, and with 0 and 3 and expect success. For TableDemoScreen, a restore test on the selection alone is enough.

@@ -1,7 +1,9 @@
 /*
  * Lays out a demo of table row kinds, plus a screen that hosts settings rows under a top app bar.
  * TableDemoContent builds two tables that share one style, and all three of its selector rows
- * display the same remembered index into a four-item list. TableDemoScreen gets its view model
+ * display the same saved index into a four-item list. That index and the positions of the two
+ * switch rows live in a TableDemoState, which is restored when the activity is recreated.
+ * TableDemoScreen saves an index of its own in the same way, and gets its view model
  * from rowsViewModel, which chooses a view model factory by the kind of ViewModelStoreOwner the
  * composition provides. The back button is routed through that view model's navigation effect.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -35,17 +39,79 @@
 import tablerows.labelWithValue
 import viewmodelfactory.ArgsViewModelFactory
 
-@Composable
-internal fun TableDemoContent() {
+// The options behind every movement selection in this file. A selection is an index into this list.
+private val movementList = listOf("Movement", "Hourly", "Daily", "Weekly")
+
+/**
+ * Holds everything the user can change in TableDemoContent: the selection shared by the selector
+ * rows and the position of each switch row.
+ *
+ * Throws an IllegalArgumentException when initialMovement is not an index into the movement list.
+ */
+internal class TableDemoState(
+    initialMovement: Int = 0,
+    initialSwitchOn: Boolean = true,
+    initialIconSwitchOn: Boolean = true
+) {
+    init {
+        require(initialMovement in movementList.indices) {
+            "initialMovement must be in ${movementList.indices}, but was $initialMovement"
+        }
+    }
+
+    // These are state objects rather than plain values, so a row can be given the state itself and
+    // both read and change it.
+    val movement = mutableStateOf(initialMovement)
+    val switchOn = mutableStateOf(initialSwitchOn)
+    val iconSwitchOn = mutableStateOf(initialIconSwitchOn)
+
+    companion object {
+        // restore reads the values in the order in which save writes them.
+        val Saver = listSaver<TableDemoState, Any>(
+            save = {
+                listOf(it.movement.value, it.switchOn.value, it.iconSwitchOn.value)
+            },
+            restore = {
+                TableDemoState(
+                    initialMovement = it[0] as Int,
+                    initialSwitchOn = it[1] as Boolean,
+                    initialIconSwitchOn = it[2] as Boolean
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Creates a TableDemoState that survives recomposition and activity recreation. The initial values
+ * count only when there is no saved state to restore.
+ */
+@Composable
+internal fun rememberTableDemoState(
+    initialMovement: Int = 0,
+    initialSwitchOn: Boolean = true,
+    initialIconSwitchOn: Boolean = true
+): TableDemoState = rememberSaveable(saver = TableDemoState.Saver) {
+    TableDemoState(
+        initialMovement = initialMovement,
+        initialSwitchOn = initialSwitchOn,
+        initialIconSwitchOn = initialIconSwitchOn
+    )
+}
+
+/**
+ * A caller that passes no state gets the default one: "Movement" selected and both switches on.
+ */
+@Composable
+internal fun TableDemoContent(state: TableDemoState = rememberTableDemoState()) {
     // Both tables below reuse this one style, so their dividers get the same colour.
     val preceedingIconRow = TableStyle.defaults(
         dividerColor = B4_2.b.current.h
     )
 
-    // remember keeps the list and the index across recompositions; without it the selection would
-    // reset to index 0 ("Movement") on every recomposition.
-    val movementList = remember { listOf("Movement", "Hourly", "Daily", "Weekly") }
-    val movement = remember { mutableStateOf(0) }
+    // The selector rows share this one state object, which belongs to the state holder and is
+    // saved with it.
+    val movement = state.movement
 
     // The rows of this table appear in the order they are called inside the content lambda. The
     // first selector writes the chosen index straight into movement, which the other two selectors
@@ -83,8 +149,8 @@
             labelWithSwitch(
                 label = "Label with switch",
                 rowAction = NoOpAction,
-                value = true,
-                onValueChange = NoOpBooleanChangeListener,
+                value = state.switchOn.value,
+                onValueChange = { state.switchOn.value = it },
                 icon = painterResource(
                     R.drawable.table_demo_switch
                 )
@@ -92,8 +158,8 @@
             labelWithSwitch(
                 label = "Label with switch + icon",
                 rowAction = NoOpIconAction,
-                value = true,
-                onValueChange = NoOpIconBooleanChangeListener,
+                value = state.iconSwitchOn.value,
+                onValueChange = { state.iconSwitchOn.value = it },
                 icon = painterResource(R.drawable.table_demo_selector),
                 buttonIcon = DefaultIcon.icon()
             )
@@ -149,10 +215,10 @@
         dividerColor = B4_2.b.current.h
     )
 
-    val movementList = remember { listOf("Movement", "Hourly", "Daily", "Weekly") }
     // The state object is passed down itself, not its value, so SettingsRowsContent can both read
-    // and change the selection, which starts at 0.
-    val movement = remember { mutableStateOf(0) }
+    // and change the selection. It starts at 0, and rememberSaveable brings the last choice back
+    // when the activity is recreated.
+    val movement = rememberSaveable { mutableStateOf(0) }
     Surface(
         content = {
             Column(
